When an Alipay payment doesn't succeed, the user always sees "支付失败", even if the payment is still being processed or they cancelled it themselves. Tell unconfirmed, cancelled and failed payments apart in the toast, so nobody pays twice for a payment that may still go through.

The Alipay result handler has two outcomes: it sends the success broadcast, or it falls into a single else branch and shows "支付失败". The comment in that branch admits the weakness, since it says any status other than "9000" only possibly means failure. Alipay's result statuses are finer than that: "8000" means the order is still being processed, "6004" means the outcome is unknown, and "6001" means the user backed out. Calling the first two a failure is the harmful case, because the money may already be on its way and the message invites a second attempt.

I want to separate these cases where the status is already being judged, with two more branches between success and failure. The pending and unknown statuses share one message, because the user should do the same thing in both: wait, and not pay again. Cancellation gets its own neutral wording. Sending the status out in a new broadcast would also work, but each of the screens that start payments, such as DepositActivity and RechargeActivity, would then have to handle it, which is far more than a wording problem needs. The codes become named constants beside SDK_PAY_FLAG so that the conditions read clearly.

With "8000" the present lines show "支付失败"; the new ones show "支付结果确认中，请勿重复支付". With "6001" the text goes from "支付失败" to "支付已取消". A status such as "4000" still reaches the last branch and keeps its current text. So does a null status, because TextUtils.equals accepts null and simply does not match. The success broadcast stays as it is, and a pending payment must not trigger it, since nothing has been confirmed yet.

The file's opening comment speaks only of a failure toast, so it has to change too. A test should feed the handler "8000", "6004", "6001" and "4000", and check the toast text for each and that no success broadcast goes out. Whether the screens refresh a pending order later probably depends on the server and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments on behalf of one activity. dealAliPay runs the blocking
  * PayTask.payV2 on a new thread and posts the result map to mHandler. The handler then broadcasts
- * success inside the app or shows a failure toast. dealWxPay parses the server's charge JSON into
+ * success inside the app or shows a toast for an unconfirmed, cancelled or failed payment.
+ * dealWxPay parses the server's charge JSON into
  * a PayReq and passes it to the IWXAPI built in the constructor, and no WeChat result comes back
  * through this class. The handler binds to the looper of the thread that constructs this object,
  * so construction must happen on a thread with a looper, normally the main thread.
@@ -50,6 +51,13 @@
      * Marks Alipay result messages; handleMessage ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses that are neither a success nor a plain failure: still processing,
+     * outcome unknown, and cancelled by the user.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCELLED = "6001";
     // 支付宝
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -69,8 +77,14 @@
                         Intent successIntent = new Intent("cn.seldenor.share.ALI_PAY_SUCCESS");
                         successIntent.setPackage(mActivity.getPackageName());
                         mActivity.sendBroadcast(successIntent);
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                        // 支付结果尚未确认，提示失败可能导致用户重复支付
+                        Toast.makeText(mActivity.getApplicationContext(), "支付结果确认中，请勿重复支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+                        Toast.makeText(mActivity.getApplicationContext(), "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
+                        // 其余的resultStatus 则代表支付失败
                         Toast.makeText(mActivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
 
                     }
